The dot indicator has no way to be configured after it is created. The number of dots and the selected position are private, start at zero, and nothing outside the view can change them. As a result, the view always draws an empty row. The radius and spacing are also fixed at 4dp.

Callers such as pagers and carousels need to set how many dots to show and move the highlight as the page changes. They should also be able to adjust the dot size and the gap between dots, and have the view resize and redraw whenever any of these values changes.

The view keeps `dotCount` and `selectedIndex` as private fields initialised to 0. Nothing else writes them. `onDraw` loops `for (int index = 0; index < dotCount; ++index)`, so with a count of 0 the loop body never runs and the view paints nothing beyond what `super.onDraw` draws. The geometry fields are set only once. `init` assigns `dotSpacing` and `dotRadius` from `UIUtils.dip2Px(context, 4)` and then calls `updateSize`, which derives `dotSize` and pins the max and min height to it. The view is complete as a renderer, but it has no input.

What is missing is a small public surface: a count, a selected index, and the two geometry values. Each one has to trigger the right follow-up. A change to the count or the selection only affects painting, so `invalidate()` is enough. A change to the radius also changes the height, because `updateSize` sets the height to one diameter and `onDraw` puts every center at `cy = dotRadius`. That setter must therefore run `updateSize` again before redrawing. `setMinimumHeight` requests a new layout on its own, so I only add `invalidate()` after them. A change to the spacing affects only horizontal placement, so it just redraws.

I could move the geometry into XML attributes, since two constructors already receive an `AttributeSet`. That would mean declaring a styleable in the resource module, which this change cannot touch. Plain setters work from code today and leave the 4dp defaults alone. The radius and spacing setters take pixels, not dp. That matches the units stored in the fields and avoids a second conversion path. Callers who think in dp can use the same `UIUtils.dip2Px` helper that `init` uses.

Edge cases: a negative count makes no sense. The loop would already skip it, but a getter returning -5 would be confusing, so I clamp the count to 0. The selected index is deliberately not clamped. The existing comment in `onDraw` says an index outside `0..dotCount-1` matches no dot and leaves every circle unselected. Callers can rely on that, for example passing -1 to clear the highlight or setting the index before the count. Clamping would break that. Negative radius or spacing would give a negative height or overlapping circles, so both are clamped to 0. Each setter returns early when the value is unchanged. A pager callback can then call `setSelectedIndex` on every scroll event without forcing redundant redraws.

Here is an example with the numbers from the existing comment: radius 8, spacing 8, a 200px-wide view. Today the row is empty because `dotCount` is 0. After `setDotCount(3)` and `setSelectedIndex(1)`, `boundary` is 6 × 8 + 2 × 8 = 64. The centers land at 76, 100 and 124, and the one at 100 uses `selectedPaint`.

If `setDotSpacing(4)` follows, `boundary` becomes 48 + 8 = 56 and `thisX` is 8, 28 and 48. The centers become 100 − 28 + `thisX`, which is 80, 100 and 120. The row stays centered and the middle dot stays highlighted. Calling `setSelectedIndex(3)` leaves all three circles unselected, as the `onDraw` comment describes.

For the radius, `setDotRadius(6)` makes `updateSize` set `dotSize` to 12. It pins the max and min height to 12, and the circles are then drawn at `cy = 6`, so they still touch the top and bottom edges. The class header comment describes the view as configured only by `init`, so I extend it to mention the setters. The remaining comments in `updateSize` and `onDraw` stay true.

A test should check several things. A fresh view reports a count and selection of 0. `setDotCount(-2)` reads back as 0. `setSelectedIndex(-1)` reads back as -1 and paints no selected dot. `setDotRadius(6)` makes the minimum height 12. Setting the same value twice does not change anything further. The draw-position arithmetic can be pinned with the 200px examples above, using a mocked `Canvas` that records `drawCircle` calls.

@@ -3,6 +3,8 @@
  * in one resource color and the rest in another. Each constructor stores the Context and then runs
  * init. init converts the 4dp radius and spacing to pixels, pins the height to one dot diameter
  * and builds both paints. onDraw reads these fields on every pass and lays out dotCount circles.
+ * Callers set the dot count and selected index, and may override the radius and spacing in pixels;
+ * each setter redraws the view, and changing the radius also re-pins the height.
  */
 package com.bytedance.ies.uikit.imageview;
 
@@ -47,6 +49,32 @@
     init();
   }
 
+  public void setDotCount(int dotCount) {
+    int count = Math.max(dotCount, 0);
+    if (this.dotCount == count) {
+      return;
+    }
+    this.dotCount = count;
+    invalidate();
+  }
+
+  public int getDotCount() {
+    return dotCount;
+  }
+
+  // Any value is accepted; an index outside 0..dotCount-1 leaves every dot unselected.
+  public void setSelectedIndex(int selectedIndex) {
+    if (this.selectedIndex == selectedIndex) {
+      return;
+    }
+    this.selectedIndex = selectedIndex;
+    invalidate();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   private void init() {
     dotSpacing = (int) UIUtils.dip2Px(context, 4);
     dotRadius = (int) UIUtils.dip2Px(context, 4);
@@ -78,6 +106,25 @@
     setMinimumHeight(this.dotSize);
   }
 
+  public void setDotRadius(int radiusPx) {
+    int radius = Math.max(radiusPx, 0);
+    if (dotRadius == radius) {
+      return;
+    }
+    dotRadius = radius;
+    updateSize();
+    invalidate();
+  }
+
+  public void setDotSpacing(int spacingPx) {
+    int spacing = Math.max(spacingPx, 0);
+    if (dotSpacing == spacing) {
+      return;
+    }
+    dotSpacing = spacing;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
